Choosing a theme always shows "Theme Set Successfully", even when the preferences commit fails and nothing reaches storage. The user is told the theme was saved when it may be lost on the next start. The message should reflect whether the save actually worked.

selectTheme puts four values through the shared editor: theme_bg, bg_uri, bg_color and theme_pos. It then calls editor.commit(), asks SimpleIME to redraw, and shows the success toast. The boolean that commit returns is thrown away. Because of that, a failed write looks exactly like a good one to the user. Each tap still ends with "Theme Set Successfully", whether or not the four keys were written to storage.

The fix is to keep that result and choose the toast from it. If the write succeeds, the current "Theme Set Successfully" text stays. If it fails, the user sees "Theme Could Not Be Saved". I considered returning early on failure and skipping SimpleIME.refreshKeyboardView(), but I decided against it. The editor probably updates the in-memory preferences before it tries the disk write. If so, skipping the redraw would leave the keyboard showing the old background while the preferences already report the new one. So the refresh runs in both cases, and only the message changes. I also considered switching to apply(), but apply() gives no result at all, and the existing comment relies on the values being committed before the refresh.

The class header says selectTheme "shows a toast", and the comment above the commit only talks about ordering. Both need to describe the result check so they stay accurate. Nothing a caller passes changes. Theme still builds the adapter with an application context and the id list, and getView still routes clicks to selectTheme(position). A test should mock the editor so that commit returns true and then false. It should check that refreshKeyboardView runs in both cases and that the toast text matches the result.

Take a tap on the fourth row where the storage write fails. Today theme_pos 3 and that row's resource id are queued, commit returns false, the keyboard redraws, and the toast reads "Theme Set Successfully". With the change, the same tap still queues those values and still redraws the keyboard, but the toast reads "Theme Could Not Be Saved". A tap whose commit returns true behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the theme list from drawable ids. Each row shows its image, and a click calls selectTheme
  * with the row's position. selectTheme writes four keys through the one editor made in the
- * constructor and commits them together. It then has SimpleIME redraw and shows a toast.
+ * constructor and commits them together. It then has SimpleIME redraw and shows a toast that says
+ * whether the commit reached storage.
  */
 package adapters;
 
@@ -82,9 +83,15 @@
         editor.putInt("bg_color", 0);
         // e.g. a tap on the fourth row stores theme_pos 3 alongside that row's resource id.
         editor.putInt("theme_pos", position);
-        // Committed before the refresh, so the keyboard reads the new background.
-        editor.commit();
+        // Committed before the refresh, so the keyboard reads the new background. commit returns
+        // false when the values could not be written to storage; the success toast is kept for a
+        // write that actually landed, so a failed save is not reported as a set theme.
+        boolean saved = editor.commit();
         SimpleIME.refreshKeyboardView();
-        Toast.makeText(context, "Theme Set Successfully", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(context, "Theme Set Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Theme Could Not Be Saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
